Every tap on a splash ad queues its own delayed resume. A burst of taps therefore leaves several runnables waiting on the main handler. Each one calls the helper's onResume, and each pending video resume allocates a fresh player listener. The result is repeated resume work on the UI thread for what is really one interaction. When SplashState.pending is set, the later runs also resume at once instead of waiting for the video to finish.

Taps that arrive close together should settle into a single delayed resume, 100 ms after the last tap. onShown should still fire for every tap.

The click listener that show binds to the InteractionModule does two things on every click. It calls onShown on the callback if the soft reference still holds one, and then it calls delayShow. Today delayShow builds a new anonymous Runnable and hands it to handler.postDelayed with a 100 ms delay. Nothing ever cancels an earlier post. So every click, however close to the previous one, adds another message to the main looper's queue, and each of those messages later runs the full resume logic.

That logic is not free. If SplashState.pending is false, the runnable calls onResume, which forwards to helper.onResume, and that probably does tracking and view work on the UI thread. If pending is true and the renderer is a VideoRenderer, the runnable allocates a brand-new PlayerListener and installs it on the player. Taps on a splash screen tend to come in bursts, because users tap to dismiss or tap again when nothing seems to happen. Those bursts are exactly when the main thread is busy, and the SDK multiplies its own work by the number of taps.

There is also a behavioural wrinkle caused by the same duplication. SplashState.pending is a one-shot flag: the first queued run clears it and defers resume to the player's onFinished. Every run queued behind it then sees pending as false and calls onResume immediately. With a video splash, a double tap therefore defeats the wait-for-player path it was meant to take. Collapsing the burst into one run fixes the cost and this wrinkle together.

Take three clicks at 0, 40 and 80 ms with pending false. Under the present lines, runnables fire at 100, 140 and 180 ms, giving three helper.onResume calls and three Runnable allocations. Now take the same taps with pending true and a VideoRenderer. The run at 100 ms clears the flag and installs a new PlayerListener. The runs at 140 and 180 ms then resume straight away, before the video has finished.

My approach is to keep one Runnable for the lifetime of the SplashAd instead of allocating one per click. delayShow then becomes removeCallbacks for that runnable followed by postDelayed with the same 100 ms. Handler.removeCallbacks matches by identity, which is why the runnable must be a single shared instance. With that, the three-click example gives one run at 180 ms and a single onResume. In the pending case, the single run clears the flag, installs the listener and returns, so the resume really does wait for the player.

I also want the PlayerListener to be a single field instance. Its body only calls SplashAd.this.onResume and has empty onStarted and onFailed. Nothing in it depends on the click that scheduled it, so a fresh allocation per pending run gains nothing. Installing the same object again through setListener is equivalent to installing a new identical one. The player may have had its listener replaced by someone else in between. I still call setListener on every pending run rather than trying to remember which player already has it, because skipping the call could leave the player without our listener.

I considered a simpler guard instead: a boolean "already scheduled" flag that makes later clicks skip posting. That would keep the resume anchored 100 ms after the first tap rather than the last. It would also need careful clearing inside the runnable, and races between threads calling the click listener would need attention. removeCallbacks plus postDelayed on a main-looper Handler is thread-safe as it stands. It needs no extra state, and the debounce semantics suit taps better: the resume happens once the burst has settled. The handler comment says clicks may come from any thread, and that still holds because Handler's own queue does the synchronisation.

The body of the old runnable moves into a private method, runDelayShow, that the shared runnable calls. That keeps delayShow itself down to the cancel-and-post pair and leaves the pending logic readable in one place. Inside it I read adRenderer once into a local before the instanceof check and cast. The old lines read the field twice, and show can reassign it between reads. Using the local makes the cast and the getPlayer call act on the same object.

The click handler gets a matching small tidy-up on the same path. It currently reads callbackRef three times and calls get() on the soft reference twice. A soft reference can be cleared by the collector between the null check and the onShown call, which would throw from inside the click. Reading the reference and its referent once into locals removes both the repeated loads and that window. onShown is still called once per click exactly as before; only the resume is coalesced.

Several comments have to follow. The handler field comment refers to "delayShow's runnable", and the click comment says it "schedules the 100 ms delayed resume"; both become statements about the shared task being rescheduled. The delayShow comment moves with the logic, and delayShow gains a sentence explaining that an earlier waiting run is dropped. The class header still says the click listener calls onShown and schedules delayShow, which stays true, so I leave it alone.

As for what callers notice, onShown is unaffected. The number of helper.onResume calls after a burst drops from one per click to one per burst. That resume now comes 100 ms after the last click of the burst rather than the first. A single isolated click behaves exactly as today: one post, one run after 100 ms, and the same pending and VideoRenderer handling. Nothing in dispatchEvent, onStatusChanged or the view callbacks changes.

On edge cases: show can be called several times, each time building a new click listener. All of those listeners share this instance's one runnable, so clicks routed through an older session's listener also coalesce with newer ones, which is what I want for a single ad host. If no helper exists yet, the coalesced run still ends in onResume doing nothing, as before. If pending is set but the renderer is not a VideoRenderer, the run still clears the flag and returns without resuming, as the old lines did.

A test should pin down the count. It can click the container several times in quick succession with a helper created through onStatusChanged(2), advance the main looper past 100 ms from the last click, and expect exactly one helper onResume while expecting onShown once per click. A second case can set SplashState.pending with a video renderer, click twice, and check that no immediate resume happens and that the player's finish triggers the single resume.

@@ -56,9 +56,34 @@
 
     public FrameLayout container;
 
-    // Bound to the main looper, so delayShow's runnable and the onResume it triggers run on the UI
-    // thread whichever thread the click came from.
+    // Bound to the main looper, so the shared delayed-resume task and the onResume it triggers run
+    // on the UI thread whichever thread the click came from.
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Created once and reused by every click: delayShow removes any copy still waiting on the
+    // handler before posting it again, so a burst of clicks within 100 ms yields a single run.
+    private final Runnable delayShowTask = new Runnable() {
+        public void run() {
+            SplashAd.this.runDelayShow();
+        }
+    };
+
+    // Shared by every pending video resume, so a click that defers to the player does not allocate
+    // a new listener each time; it resumes the helper once the player finishes.
+    private final PlayerListener resumeOnFinishListener = new PlayerListener() {
+        @Override
+        public void onFinished() {
+            SplashAd.this.onResume();
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
 
     public AdSession session;
 
@@ -113,13 +138,17 @@
         // adRenderer is bound only after showEmptyView, because that is where createAd assigns it;
         // for render types other than 4 it is null at this point.
         adSession.getModule(InteractionModule.class).bind(this.adRenderer);
-        // A click calls onShown on the callback if it is still reachable, then schedules the 100
-        // ms delayed resume.
+        // A click calls onShown on the callback if it is still reachable, then (re)schedules the
+        // shared 100 ms delayed resume, so rapid clicks end in one resume after the last of them.
         InteractionModule.OnClickListener clickListener = new InteractionModule.OnClickListener() {
             @Override
             public void onClick(View view, int clickType) {
-                if (SplashAd.this.callbackRef != null && SplashAd.this.callbackRef.get() != null) {
-                    SplashAd.this.callbackRef.get().onShown();
+                // Read the reference and its referent once, so a soft reference cleared between
+                // the check and the call cannot fail the click.
+                SoftReference<Callback> ref = SplashAd.this.callbackRef;
+                Callback current = ref != null ? ref.get() : null;
+                if (current != null) {
+                    current.onShown();
                 }
                 SplashAd.this.delayShow();
             }
@@ -263,35 +292,27 @@
     }
 
     private void delayShow() {
-        // Runs 100 ms later on the main thread. If SplashState.pending is set, the flag is cleared
-        // and onResume waits for the player to finish; when the renderer is not a VideoRenderer,
-        // no resume happens from this path. Otherwise onResume runs at once.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (SplashState.pending) {
-                    SplashState.pending = false;
-                    // a pending video renderer resumes the helper once its player finishes
-                    if (SplashAd.this.adRenderer instanceof VideoRenderer) {
-                        ((VideoRenderer) SplashAd.this.adRenderer).getPlayer().setListener(new PlayerListener() {
-                            @Override
-                            public void onFinished() {
-                                SplashAd.this.onResume();
-                            }
-
-                            @Override
-                            public void onStarted() {
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
-                    }
-                    return;
-                }
-                SplashAd.this.onResume();
-            }
-        }, 100);
+        // Runs runDelayShow 100 ms later on the main thread. A run still waiting from an earlier
+        // click is dropped first, so clicks closer together than 100 ms collapse into the single
+        // run scheduled by the last of them.
+        this.handler.removeCallbacks(this.delayShowTask);
+        this.handler.postDelayed(this.delayShowTask, 100);
+    }
+
+    private void runDelayShow() {
+        // If SplashState.pending is set, the flag is cleared and onResume waits for the player to
+        // finish; when the renderer is not a VideoRenderer, no resume happens from this path.
+        // Otherwise onResume runs at once.
+        if (SplashState.pending) {
+            SplashState.pending = false;
+            // a pending video renderer resumes the helper once its player finishes
+            AdRenderer renderer = this.adRenderer;
+            if (renderer instanceof VideoRenderer) {
+                ((VideoRenderer) renderer).getPlayer().setListener(this.resumeOnFinishListener);
+            }
+            return;
+        }
+        onResume();
     }
 
     public void onStatusChanged(int event) {
